When an adl link cannot be resolved, the user gets no chance to recover. Offline, or after a failed lookup, the activity posts an error and finishes at once, so the snackbar has hardly any time to be read and the link has to be opened again from its source. A successful answer that carries no target leaves an empty screen instead. In all three cases, keep the activity open, say that the link could not be opened, and let the user try again or close. The posted error codes must stay the same.

The adl branch is the only route here that depends on an answer from elsewhere, so it is the only one where a second attempt makes sense. Today it checks the active network, sets `adlData` to `Resource.Loading()`, and then replaces that with whatever `getAdlData(url)` returns. Without a network it calls `viewModel.postError(-1)` and `finish()` back to back.

The `Resource.DataError` case in the observer does much the same. It posts either the server's code or -1, depending on the network, and then finishes. Errors are shown by a snackbar that lives in this activity's own view, so finishing right after posting takes away the surface the message is meant to appear on. The cause is therefore the unconditional `finish()`, not the reporting.

The success case has the opposite defect. `response.data?.anyValue?.let { ... }` runs its block only when `anyValue` is present, and its comment admits that a success without it does nothing. Progress has just been dismissed and nothing calls `finish()`, so the user is left on an empty screen and has to work out that back is the way out.

Take a phone in flight mode that opens an adl link. Under the present lines, `info` is null, -1 is posted and the activity finishes. With the new lines, the same input shows a dialog with `OFFLINE_MESSAGE`, still posts -1, and stays open. If the user turns the network on and chooses "Try again", the network check passes this time, `Resource.Loading()` is set and the lookup goes ahead with the same url.

Now take a connected phone whose lookup returns a `DataError` with code 404. At present, 404 is posted and the activity finishes. Afterwards, 404 is still posted, but the dialog shows `LOOKUP_FAILED_MESSAGE` and waits. A success with a null `anyValue` gets the same dialog, while one with a usable `result` navigates and finishes exactly as it does now.

I considered simply delaying `finish()` until the snackbar has been seen. That would make the message readable, but the user would still have to find the link again, and it would need an arbitrary delay. A retry action on the snackbar would be neater, but the snackbar is created by a shared helper that observes `errorMessage`, and changing how that works probably affects other screens. A platform `AlertDialog` owned by this activity needs nothing from outside and makes the choice explicit.

Retrying needs the lookup to be callable from two places, so I move the body of the adl branch into `resolveAdlLink()`. It repeats the network check on each call, because connectivity is exactly what may have changed between attempts. The branch calls it and then returns as before, so an adl link still never reaches the web view code that follows. The existing catch, which prints the stack trace and dismisses progress, moves along with the body.

One detail of `AlertDialog` matters for repeated failures. A button's click listener runs before the dialog is dismissed, so when the user taps "Try again" while still offline, `resolveAdlLink()` wants to show a new dialog while the old one is still up. If `showRetryDialog()` merely refused to open a second dialog, that attempt would end with no prompt at all. So `resolveAdlLink()` first dismisses the old dialog and sets `retryDialog` to null. Dismissing does not trigger the cancel listener, so this does not finish the activity, and the framework's own later dismiss of the old dialog is harmless.

The refusal to open a second dialog is still needed. The activity now stays alive after a failure, so it can be rotated in that state. The view model probably survives the rotation with the last `DataError` in `adlData`, and the new activity instance may then receive that value as well as failing its own offline check. With the `retryDialog != null` test, those two failures produce one dialog. `showRetryDialog()` also checks `isFinishing`, so no window is opened on an activity that is on its way out.

Rotation also means the dialog must not outlive its activity, or Android logs a leaked window. I override `onDestroy()` to dismiss it and clear the field before calling `super.onDestroy()`. Because that is a dismiss and not a cancel, the recreated activity is free to start over with the link it was launched with.

There must be no way to put the dialog away and remain on an empty screen. "Close" calls `finish()`, and so does the cancel listener, which covers both the back button and a tap outside the dialog. Every exit from the dialog is therefore either another attempt or the end of the activity.

In both branches of `DataError` I show the dialog before posting the error. The connected branch uses `response.errorCode!!`, which throws if the code is missing, and with the opposite order that exception would skip the prompt. The posted values themselves do not change: the server's code when there is a network and -1 when there is none. Some failures keep their present handling. A null `result` still throws, is caught and finishes, and an unexpected exception during routing still posts -115 and finishes. An exception inside the lookup's own try block is still only printed, with progress dismissed, because it points to a programming fault more than to something a second attempt would cure.

The dialog texts sit in the companion object as private constants, since both the observer and `resolveAdlLink()` use the offline message, and the lookup message serves two cases in the observer. The button labels and title are written in place, like the existing "Please wait..." text. The comment at the top of the source describes how the adl case ends, so it has to mention the new waiting state, and the comment on the success case must stop saying that a missing `anyValue` does nothing.

A test should pin down the offline case first: launch with an adl link and no network, expect -1 to be posted and the activity not to be finishing, then tap "Try again" while still offline and expect a fresh dialog. Next, with a network, a `DataError` of 404 should post 404 and keep the activity open, and a retry that succeeds should navigate and finish. A success without `anyValue` should show the dialog, both "Close" and back should finish the activity, and recreating it offline after a failure should leave exactly one dialog on screen.

@@ -3,11 +3,13 @@
  * initViews, checks the link in order: logged out goes to splash, a home link goes to home, a link
  * with both p and c opens a mock test, an adl link asks the repository for a target, and anything
  * else opens in a web view. Only the adl case waits for an answer, which the observer set up in
- * initObservers turns into navigation or an error. Errors go through the view model's errorMessage
+ * initObservers turns into navigation or an error. When an adl link cannot be resolved, the activity
+ * stays open and asks whether to try again or close. Errors go through the view model's errorMessage
  * and are shown by the snackbar observer.
  */
 package `in`.quaralix.prep.ui.component.deeplink
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.ConnectivityManager
 import androidx.lifecycle.viewModelScope
@@ -27,8 +29,16 @@
 
 class DeepLinkHandlerActivity : BaseActivity<ActivityDeeplinkBinding, DeepLinkViewModel>() {
 
+    /** The open retry prompt, or null while no failed adl lookup is waiting for the user. */
+    private var retryDialog: AlertDialog? = null
+
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val OFFLINE_MESSAGE =
+            "You appear to be offline. Check your connection and try again."
+        private const val LOOKUP_FAILED_MESSAGE = "This link could not be opened right now."
+
         /**
          * A mock link's p value must name exactly one of these hosts, so other subdomains are
          * rejected.
@@ -55,9 +65,13 @@
                         is Resource.Loading -> showProgress("Please wait...")
                         is Resource.Success -> {
                             dismissProgress()
-                            // A success without anyValue does nothing. A null result throws at the
-                            // assertion, which the inner catch handles, and it still finishes.
-                            response.data?.anyValue?.let { data ->
+                            // A success without anyValue has no target, so it offers a retry. A null
+                            // result throws at the assertion, which the inner catch handles, and it
+                            // still finishes.
+                            val data = response.data?.anyValue
+                            if (data == null) {
+                                showRetryDialog(LOOKUP_FAILED_MESSAGE)
+                            } else {
                                 try {
                                     NavigationController().navigateTo(
                                         data.result!!,
@@ -76,10 +90,13 @@
                             val info = manager.activeNetworkInfo
                             // With a network the server's code is posted; without one, -1 is
                             // posted.
-                            if (info != null && info.isConnected)
+                            if (info != null && info.isConnected) {
+                                showRetryDialog(LOOKUP_FAILED_MESSAGE)
                                 vm.postError(response.errorCode!!)
-                            else vm.postError(-1)
-                            finish()
+                            } else {
+                                showRetryDialog(OFFLINE_MESSAGE)
+                                vm.postError(-1)
+                            }
                         }
                         // The deep-link call answers with the three plain states only.
                         else -> {}
@@ -156,29 +173,7 @@
             // Uses contains rather than a prefix check, so the adl address may appear anywhere in
             // the link.
             if(intent?.data?.toString()?.contains("https://www.studyhub.example/adl") == true) {
-                try {
-                    val manager =
-                        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val info = manager.activeNetworkInfo
-                    if (info != null && info.isConnected) {
-                        val url = intent?.data?.toString()!!
-                        val model = viewModel
-                        // Loading is posted first so the observer shows progress, then the single
-                        // Resource returned by getAdlData replaces it.
-                        model.viewModelScope.launch {
-                            model.adlData.value = Resource.Loading()
-                            model.adlData.value = model.repository.getAdlData(url)
-                        }
-
-                    } else {
-                        viewModel.postError(-1)
-                        finish()
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    dismissProgress()
-                }
+                resolveAdlLink()
                 return
             }
 
@@ -198,4 +193,55 @@
             finish()
         }
     }
+
+    /**
+     * Asks the repository where the adl link leads. Runs on arrival and again for every retry, so
+     * the network is checked each time.
+     */
+    private fun resolveAdlLink() {
+        // A retry click arrives while its dialog is still open, so the dialog is cleared here to let
+        // this attempt show its own.
+        retryDialog?.dismiss()
+        retryDialog = null
+
+        try {
+            val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            val info = manager.activeNetworkInfo
+            if (info != null && info.isConnected) {
+                val url = intent?.data?.toString()!!
+                val model = viewModel
+                // Loading is posted first so the observer shows progress, then the single
+                // Resource returned by getAdlData replaces it.
+                model.viewModelScope.launch {
+                    model.adlData.value = Resource.Loading()
+                    model.adlData.value = model.repository.getAdlData(url)
+                }
+            } else {
+                showRetryDialog(OFFLINE_MESSAGE)
+                viewModel.postError(-1)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            dismissProgress()
+        }
+    }
+
+    /** Offers another attempt at the adl link. Every other way out of the dialog finishes. */
+    private fun showRetryDialog(message: String) {
+        if (isFinishing || retryDialog != null) return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Couldn't open link")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> resolveAdlLink() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
